The cart adapter only knows how to flip a single item. Selecting or clearing a whole shop, or the whole cart, leaves the screen to edit the item flags itself and to repeat the "shop is selected when all its items are" rule. The screen also has no simple way to ask how many items are selected or whether everything is selected. In addition, every item toggle rebinds every shop row. The adapter should own these selection operations and answers, keep one rule for the shop flag, and refresh only the shop row that changed.

Today the only selection logic sits inside the child listener that convert installs for each shop row. When an item is toggled, onSelectListener flips that item's childSelect flag in place and calls adapter.notifyDataSetChanged() on the child adapter. It then counts the selected items of the shop, sets shopSelect to whether that count equals the list size, and finally calls notifyDataSetChanged() on the outer adapter. The comment there says plainly that this rebinds all shop rows and recreates every child adapter.

That leaves two gaps. The first is missing functionality. The shop checkbox tap deliberately does not change anything and only reports the shop through onSelectListener(position, bean). So whatever the screen does with that tap, it has to loop over the shop's items itself and set the shop flag itself. That repeats the counting rule that currently lives only inside an anonymous listener, where nothing else can reach it. A select-all control or a checkout button has the same problem: there is no way to set every item at once, count the selected items, or collect them without walking the bean tree outside the adapter.

The second gap is cost. An item toggle can only change the shop it belongs to. The data is nested, since each shop row owns its cart list, so no other row's flags move. Even so, the outer notifyDataSetChanged() rebinds every visible row. Because convert builds a new LinearLayoutManager and a new ShoppingChildAdapter on every bind, a cart with five visible shops throws away and rebuilds five nested lists for one tap.

My plan is to move the shop-flag rule into a private method, refreshShopSelect, that takes a shop bean. The item toggle, the single-shop operation and the whole-cart operation all use it, so the rule has one home. It keeps the exact current semantics, including the quirk the existing comment spells out: an empty item list gives 0 == 0 and counts as selected. I am not changing that, because the screen may already depend on it for empty shops. I only carry the comment over to the helper so it stays true.

For the targeted refresh, the toggle reads helper.getAdapterPosition() and calls notifyItemChanged with it. That is the same position the other callbacks in this method already pass upward, so it includes any header offset the base adapter adds. The row can be detached between bind and tap, and then the position is RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged() so the flag still reaches the screen. Once only the owning row is rebound, the separate adapter.notifyDataSetChanged() on the child is redundant: rebinding the row already builds a fresh child adapter over the updated list. I drop it and adjust the comment that said the child adapter redraws the flag.

I also considered having the shop checkbox toggle its own items directly inside the click lambda. The code suggests that shape, but the screen already receives that tap through onSelectListener and very probably acts on it there. Flipping the flags in the adapter as well would risk a double toggle that cancels out. So the checkbox keeps its report-only behaviour, and its comment stays true. I add a note that the listener can apply the change with the new shop-level method.

The public operations take the shop bean rather than a position. onSelectListener already hands the bean to the listener, and this avoids any confusion between adapter positions and data indexes. setShopSelected sets every item of the shop, recomputes the shop flag through the shared rule, finds the shop with getData().indexOf, and refreshes that row at index plus getHeaderLayoutCount(). If the bean is not in the data, it falls back to a full refresh. setAllSelected walks every shop, sets every item, recomputes each shop flag, and then calls notifyDataSetChanged(), because every row really does change. getSelectedItems returns a new list of the selected item beans in shop and item order, which needs an ArrayList import. getSelectedCount is its size. isAllSelected is true only when the cart holds at least one item and every item is selected, so an empty cart does not report itself as fully selected.

isAllSelected counts item flags directly and does not read shop flags. The screen may still write shopSelect itself, and a stale shop flag should not make the whole cart look selected. The item flags are the source of truth, and the shop flag is derived from them.

There are edge cases to think through. When setShopSelected(shop, false) is called on a shop with no items, the shop flag ends up true, by the same empty-list rule the toggle path uses. That is consistent, even if odd, and an empty shop can never receive an item toggle that would disagree. Item lists are assumed non-null, as the existing .size() call already assumes, so I add no new null handling. The onChildSelectListener callback still receives only the item index, and its comment about not passing the shop position stays as it is. The interface is unchanged, so the screen's anonymous implementation keeps compiling and keeps receiving the same calls in the same order.

Here is one example. Take a shop at adapter position 0 with three items, two of them selected, and four more shops below it. Today, toggling the third item gives sum 3 equal to size 3, so shopSelect becomes true, and then all five rows rebind with five new child adapters. With the new lines the flag result is identical, but only notifyItemChanged(0) fires, so one row and one child adapter are rebuilt. Toggling that item again gives sum 2 against size 3, the shop flag goes false, and again only row 0 refreshes.

A second example is a cart with one shop of two items and one empty shop. Calling setAllSelected(true) sets both items, so the first shop is selected, and the empty shop is selected by the rule. getSelectedCount returns 2 and isAllSelected returns true. After setAllSelected(false), both items clear and the first shop flag is false. The empty shop stays true, getSelectedCount returns 0, and isAllSelected returns false because the total is 2 and the selected count is 0. For a cart made only of empty shops, isAllSelected returns false because the total is 0.

Tests should pin down several things. A toggle that completes a shop sets shopSelect, and one that breaks it clears it. The toggle notifies only the owning position, not a full data change. setShopSelected changes exactly that shop's items and leaves other shops untouched. setAllSelected followed by getSelectedItems returns every item in order. isAllSelected is false for an empty cart and for a cart with any unselected item. A shop checkbox tap still only reaches onSelectListener and changes no flag by itself.

The header comment at the top currently says a toggle rebinds every shop row. That becomes false, so I rewrite it to say the toggle rebinds that shop's row, and to mention the new selection operations.

@@ -1,7 +1,9 @@
 /*
  * Shows shopping-cart groups, one row per shop, and each row holds a nested list of that shop's
  * cart items built by ShoppingChildAdapter. Toggling an item's selection flips its flag in the
- * shared data, recomputes whether the whole shop counts as selected and rebinds every shop row.
+ * shared data, recomputes whether the whole shop counts as selected and rebinds that shop's row.
+ * The adapter also selects or clears a whole shop or the whole cart on request and reports which
+ * items are selected, so the shop-level selection rule lives in one place.
  * Item taps, quantity edits, shop-checkbox taps and shop-row taps are forwarded to one optional
  * listener, each with the shop's adapter position and, where relevant, the item's index.
  */
@@ -18,6 +20,7 @@
 import com.prideza.app.R;
 import com.prideza.app.entity.MyOrderCartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAdapter extends BaseQuickAdapter<MyOrderCartListBean.ListBean, BaseViewHolder> {
@@ -32,6 +35,59 @@
         super(layoutResId, data);
     }
 
+    // Sets every item of the given shop to the given selection and rebinds that shop's row. The
+    // shop flag is then recomputed by the same rule an item toggle uses.
+    public void setShopSelected(MyOrderCartListBean.ListBean shop, boolean select) {
+        for (MyOrderCartListBean.ListBean.CartItemListBean childBean : shop.getCartItemList()) {
+            childBean.setChildSelect(select);
+        }
+        refreshShopSelect(shop);
+        int index = getData().indexOf(shop);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets every item of every shop to the given selection and rebinds all shop rows.
+    public void setAllSelected(boolean select) {
+        for (MyOrderCartListBean.ListBean shop : getData()) {
+            for (MyOrderCartListBean.ListBean.CartItemListBean childBean : shop.getCartItemList()) {
+                childBean.setChildSelect(select);
+            }
+            refreshShopSelect(shop);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected items of all shops, in shop order and then item order.
+    public List<MyOrderCartListBean.ListBean.CartItemListBean> getSelectedItems() {
+        List<MyOrderCartListBean.ListBean.CartItemListBean> selected = new ArrayList<>();
+        for (MyOrderCartListBean.ListBean shop : getData()) {
+            for (MyOrderCartListBean.ListBean.CartItemListBean childBean : shop.getCartItemList()) {
+                if (childBean.isChildSelect()) {
+                    selected.add(childBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // True only when the cart holds at least one item and every item is selected. Item flags are
+    // read directly, so a stale shop flag cannot make the whole cart look selected.
+    public boolean isAllSelected() {
+        int total = 0;
+        for (MyOrderCartListBean.ListBean shop : getData()) {
+            total += shop.getCartItemList().size();
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderCartListBean.ListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
@@ -44,30 +100,18 @@
             @Override
             public void onSelectListener(int position) {
                 MyOrderCartListBean.ListBean.CartItemListBean bean = item.getCartItemList().get(position);
-                // The flag is changed in place here, and the child adapter only redraws it.
+                // The flag is changed in place here; the row refresh below redraws it.
                 bean.setChildSelect(!bean.isChildSelect());
-                adapter.notifyDataSetChanged();
+                refreshShopSelect(item);
 
-                // Counts selected items. For example, 2 selected out of 3 gives sum 2, so the shop
-                // is not selected.
-                int sum = 0;
-                for (MyOrderCartListBean.ListBean.CartItemListBean childBean : item.getCartItemList()) {
-                    if (childBean.isChildSelect()){
-                        sum += 1;
-                    }
+                // Rebinds only this shop row so its checkbox picks up the recomputed flag, which
+                // also recreates its child adapter. An item toggle cannot change other shops.
+                int shopPosition = helper.getAdapterPosition();
+                if (shopPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(shopPosition);
+                } else {
+                    notifyDataSetChanged();
                 }
-
-                // The shop is selected only when every item is selected. An empty list gives 0 ==
-                // 0, so it counts as selected.
-                if (sum == item.getCartItemList().size()){
-                    item.setShopSelect(true);
-                }else {
-                    item.setShopSelect(false);
-                }
-
-                // Rebinds all shop rows so the shop checkbox picks up the recomputed flag, which
-                // also recreates each child adapter.
-                notifyDataSetChanged();
                 if (mOnListener != null) {
                     // Only the item index is passed here, not the shop's position.
                     mOnListener.onChildSelectListener(position);
@@ -91,7 +135,7 @@
 
         ImageView selectImg = helper.getView(R.id.shop_select);
         // The shop checkbox image mirrors the stored flag. A tap on it below does not change the
-        // flag; it only reports the shop to the listener.
+        // flag; it only reports the shop to the listener, which can apply it with setShopSelected.
         selectImg.setImageResource(item.isShopSelect() ? R.drawable.ic_payment_selecet : R.drawable.ic_payment_unselecet);
         selectImg.setOnClickListener(v -> {
             if (mOnListener != null) {
@@ -109,9 +153,23 @@
         });
     }
 
+    // The shop is selected only when every item is selected. For example, 2 selected out of 3
+    // gives sum 2, so the shop is not selected. An empty list gives 0 == 0, so it counts as
+    // selected.
+    private void refreshShopSelect(MyOrderCartListBean.ListBean shop) {
+        int sum = 0;
+        for (MyOrderCartListBean.ListBean.CartItemListBean childBean : shop.getCartItemList()) {
+            if (childBean.isChildSelect()){
+                sum += 1;
+            }
+        }
+        shop.setShopSelect(sum == shop.getCartItemList().size());
+    }
+
     public interface onListener {
         void onItemListener(int position, int pos, MyOrderCartListBean.ListBean bean);
 
+        // Reports a tap on the shop checkbox; no flag has changed yet when this is called.
         void onSelectListener(int position, MyOrderCartListBean.ListBean bean);
 
         void onGoodsNumberListener(int position, int pos, MyOrderCartListBean.ListBean bean, String number);
